When a schedule card is opened, the transition can lose its character even though the card has a usable image. This happens when the card has a character movie but no first frame, or when its transition image is missing. The transition should receive the best character image the card holds, and cards whose preferred image is present must behave as they do today.

getTransitionInfoCharactorImageUrl makes one decision, and it looks only at characterMovieUrl. If that URL is null or empty, the function returns transitionCharacterImageUrl; otherwise it returns characterMovieFirstFrame. Both of those properties are nullable, yet neither is checked before it is returned. So the presence of a movie is taken as proof that its first frame exists, and a null or empty frame goes out as the answer while a good transitionCharacterImageUrl sits unused in the same object.

Take a card with characterMovieUrl "m.webm", characterMovieFirstFrame null and transitionCharacterImageUrl "t.webp". The present expression gives null, whereas the new one gives "t.webp". Now take a card with characterMovieUrl "", transitionCharacterImageUrl null and characterImageUrl "c.webp". Today that also gives null, and afterwards it gives "c.webp". A card with movie "m.webm" and first frame "f.webp" gives "f.webp" both before and after, so the preferred still keeps its priority.

I want the choice to be an ordered when: the first frame if there is both a movie and a frame, then the transition image, then the card's own character image. The smaller fix would be an elvis operator after characterMovieFirstFrame, but it would let an empty string through, although the movie URL check already treats empty as absent. It would also leave the second gap open. I keep the movie check on the first branch, because a first frame without a movie is ignored today and there is no reason to change that.

The last fallback needs characterImageUrl on ScheduleData, which does not declare it yet. ScheduleData is sealed, and the normal, big and wide cards should already carry a nullable characterImageUrl through their common content interfaces, so declaring it here should need nothing new from them. The alternative is to pick the fallback in each card class, but that would repeat the same rule three times when the default method exists to hold it once. The static character image comes last because it is the card's picture and not one supplied for the transition, though it is still better than no character at all.

The result can still be null when a card has no image whatsoever, so the return type stays nullable. One small difference is that an empty transitionCharacterImageUrl is no longer returned as it stands: the caller gets characterImageUrl instead, which may be null. MainScheduleFragment receives these cards as ScheduleData in its onClick, and it probably passes the transition info on from there, so its signature needs no change. Tests should pin the order of the three sources, with null and empty values for the first frame and for the transition image, plus the case where a first frame is set but the movie URL is empty. The comment on the function also has to describe the new order, since it now promises the first frame whenever a movie is present.

@@ -353,6 +353,11 @@
         val cardGroupId: String?
         val isAdult: Boolean
 
+        /**
+         * The static character image of the card itself, used for the transition only when no
+         * better still is available.
+         */
+        val characterImageUrl: String?
         val characterMovieUrl: String?
         val characterMovieFirstFrame: String?
 
@@ -373,11 +378,20 @@
         override fun getTransitionInfoContentId(): String = contentId.toString()
 
         /**
-         * When a character movie is present, its first frame is used so the transition starts from
-         * that still. Otherwise, for example with characterMovieUrl set to "", the static
-         * transitionCharacterImageUrl is used.
-         */
-        override fun getTransitionInfoCharactorImageUrl(): String? = if (characterMovieUrl.isNullOrEmpty()) transitionCharacterImageUrl else characterMovieFirstFrame
+         * Checks run in order, and an empty string counts as absent. When a character movie is
+         * present and has a first frame, that frame is used so the transition starts from the same
+         * still. Otherwise the static transitionCharacterImageUrl is used, and if that is absent
+         * too, the card's own characterImageUrl. For example, a movie without a first frame gives
+         * transitionCharacterImageUrl.
+         */
+        override fun getTransitionInfoCharactorImageUrl(): String? {
+            val hasMovie = !characterMovieUrl.isNullOrEmpty()
+            return when {
+                hasMovie && !characterMovieFirstFrame.isNullOrEmpty() -> characterMovieFirstFrame
+                !transitionCharacterImageUrl.isNullOrEmpty() -> transitionCharacterImageUrl
+                else -> characterImageUrl
+            }
+        }
     }
 
     override val viewHolderType: MainScheduleViewHolderType
